The VIN check callback is documented to always end in exactly one of its two functions, but it does not always do so. If the response reports success and its data is a JSON object, but mapping that object to a VinData yields null, the callback throws. Neither function runs, and the caller's UI is left waiting. Separately, a response whose msg is present but empty or whitespace-only passes that blank text to the fail function instead of the built-in default. The user then sees an empty error. Both cases should end in the fail function with a readable message.

Today onSuccess builds a BaseModel from the raw string and asks it whether the response succeeded. On success it checks that the data parses as a JSON object, maps it with FragmentUtils.parseObject into a CheckVinHelp.VinData, and runs Intrinsics.checkNotNullExpressionValue on the result before invoking the success function. Every other path reads "msg" from the raw string with FragmentUtils.getString. If that value is null it keeps the default text "请输入正确的车架号". Then it invokes the fail function.

Two gaps follow from this. The first is the null check on vinData. An inline comment already admits that a null from parseObject makes the check throw before the success function is called. Nothing catches that, so the caller gets neither callback. In CheckVinHelp the callback is wired straight into the request's successCallback with the caller's success and fail lambdas. Probably nothing upstream converts the exception into a fail call either, so a loading state started by the caller would never be cleared. The second gap is the message fallback. Only null triggers the default, so a server reply carrying "msg": "" or "msg": "  " hands empty or blank text to the fail function.

I want every response to end in exactly one function, as the header comment promises. The unmapped-object case should join the existing fail path rather than throw. The fallback rule should treat blank the same as absent. The two fail branches also duplicate the same four lines of msg lookup and defaulting. Fixing the blank rule in both copies would keep that duplication, so I move the lookup into one private static helper, resolveFailMessage. Every fail exit then goes through it. The default text becomes a private constant so it lives next to the other fields and does not hide inside the method as a local.

I also considered wrapping the parse in a try/catch. That would swallow whatever FragmentUtils.parseObject might throw for reasons I cannot judge from here, and it would hide real bugs. A plain null check on the mapped value is narrower and matches what the comment already describes. I keep the order of calls the same: isSuccess once, then toJsonObject, then parseObject only when the data is an object. The only reorder is flipping the success check into an early return for the non-success case, which reads more directly. The success path still hands the same VinData instance to the success function.

With the constant and the helper in place, onSuccess becomes a short sequence. On non-success it fails with the resolved message. Otherwise it declares vinData as null and fills it only when toJsonObject accepts the data. If vinData is still null it fails with the resolved message, and otherwise it succeeds. Both the non-JSON data case and the unmapped-object case pass through the same null check. The header comment and the inline comments need updating: the one that says the check throws becomes false, and the header has to mention the mapping condition and the blank fallback.

Edge cases. A msg with surrounding spaces but real content, such as " 车架号错误 ", still goes through unchanged. I test blankness with trim but return the original string, so no message text that reaches the caller today is altered except blank ones. A msg that is absent still yields the default exactly as before. Intrinsics stays in use for the parameter checks, so its import remains.

Two examples. Take a failure response with "msg": "   ". Today the fail function receives "   ", and with the change it receives "请输入正确的车架号". Now take a success response whose data is a JSON object that parseObject probably cannot map, for instance because of a type mismatch that the library reports as null. Today checkNotNullExpressionValue throws and neither function runs. With the change, the fail function receives that response's msg, or the default if msg is missing or blank.

Tests should cover four things. A success response with valid data still delivers the parsed VinData to the success function only. A success response with non-object data fails with its msg. A success response whose object maps to null now reaches the fail function instead of throwing. Missing, empty and whitespace-only msg values all produce the default, while a non-blank msg comes through verbatim, spaces included.

@@ -1,8 +1,8 @@
 /*
  * Response callback that parses the raw response string into a BaseModel and ends in exactly one
  * of its two functions. The success function gets a CheckVinHelp.VinData when the model reports
- * success and its data parses as a JSON object. Otherwise the fail function gets the response's
- * msg text, or a built-in default when msg is absent.
+ * success, its data parses as a JSON object and that object maps to a VinData. Otherwise the fail
+ * function gets the response's msg text, or a built-in default when msg is absent or blank.
  */
 package com.ralrevel.common_eval_sdk.vin;
 
@@ -20,10 +20,25 @@
     public final Function1 $fail;
     public final Function1 $success;
 
+    // Default fail message, used when the response has no usable msg field.
+    private static final String DEFAULT_FAIL_MESSAGE = "请输入正确的车架号";
+
     public VinCheckCallback(Activity activity, Function1 function1, Function1 function12) {
         this.$activity = activity;
         this.$success = function1;
         this.$fail = function12;
+    }
+
+    /**
+     * Reads the msg field from the raw response. A missing, empty or whitespace-only msg falls back
+     * to the default fail message so the fail function never receives blank text.
+     */
+    private static CharSequence resolveFailMessage(String str) {
+        String message = FragmentUtils.getString(str, "msg");
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -36,33 +51,23 @@
         Intrinsics.checkNotNullParameter(function12, "$fail");
         Intrinsics.checkNotNullExpressionValue(str, "it");
         BaseModel baseModel = new BaseModel(str);
-        // Default fail message, kept when the response has no msg field.
-        CharSequence charSequence = "请输入正确的车架号";
-        if (baseModel.isSuccess(activity, false)) {
-            // A success response whose data does not parse as a JSON object still goes to the fail
-            // path.
-            if (FragmentUtils.toJsonObject(baseModel.getData()) != null) {
-                CheckVinHelp.VinData vinData = (CheckVinHelp.VinData) FragmentUtils.parseObject(baseModel.getData(),
-                        CheckVinHelp.VinData.class);
-                // If parseObject yields null, this check throws before the success function is
-                // called.
-                Intrinsics.checkNotNullExpressionValue(vinData, "vindata");
-                function1.invoke(vinData);
-                return;
-            }
-            String string = FragmentUtils.getString(str, "msg");
-            if (string != null) {
-                charSequence = string;
-            }
-            function12.invoke(charSequence);
+        if (!baseModel.isSuccess(activity, false)) {
+            // Non-success responses read msg from the raw string rather than from BaseModel.
+            function12.invoke(resolveFailMessage(str));
             return;
         }
-        // Non-success responses read msg from the raw string rather than from BaseModel, with the
-        // same default.
-        String string2 = FragmentUtils.getString(str, "msg");
-        if (string2 != null) {
-            charSequence = string2;
+        CheckVinHelp.VinData vinData = null;
+        // A success response whose data does not parse as a JSON object still goes to the fail
+        // path.
+        if (FragmentUtils.toJsonObject(baseModel.getData()) != null) {
+            vinData = (CheckVinHelp.VinData) FragmentUtils.parseObject(baseModel.getData(),
+                    CheckVinHelp.VinData.class);
         }
-        function12.invoke(charSequence);
+        // A JSON object that does not map to a VinData goes to the fail path instead of throwing.
+        if (vinData == null) {
+            function12.invoke(resolveFailMessage(str));
+            return;
+        }
+        function1.invoke(vinData);
     }
 }
